The evaluation-rule editor opens for the first selected entry row, but the rule it returns is written back without saying which row it belongs to. It therefore lands on whatever row the entry grid treats as current. When a row is ticked but the focus sits on another row, one row's rule ends up on the wrong row. When no row is selected, the "indexrule" button does nothing and gives no feedback. The returned rule, the opinion flag and the score should always reach the row the editor was opened for. Pressing the button with no selection should tell the user to pick a row.

Today `openSchemeRuleEdit` reads the first entry of `getSelectRows()` and takes that row's primary key and `indexlib.id`. It passes them to the modal `src_schemerule` page with a `CloseCallBack` tagged "indexrule". When the page closes, `setIndexRuleText` calls `getModel().setValue("indexrule", ...)`, `setValue("isopinion", ...)` and `setValue("score", ...)` with no row index. For fields that live on `entryentity`, the model then probably resolves the row from the entry's current (focused) row. Grid selection and grid focus are separate things, so the write target is not tied to the row the page was opened for.

Here is a concrete case. Focus sits on row index 0, whose primary key is 1000. The user ticks row index 3, whose primary key is 1003, and presses the button. The page opens with `entryid` 1003 and that row's indexlib. When it returns a rule with a `maxvalue` of 10, row 0 receives the rule, isopinion "1" and score 10, and row 3 keeps its old values. Under the new lines the same input writes all three values to row index 3, and row 0 is untouched.

The fix is to remember which row the page was opened for and to address that row explicitly on the way back. Keeping the row in a plain instance field won't work. Form plugin instances are probably not kept alive between the request that opens the page and the request that delivers the close callback. The page cache survives between those requests. I can also encode the row into the callback's action id, but `closedCallBack` compares that id with the literal "indexrule". Changing it would bend the callback contract for no real gain.

I store the primary key rather than the row index. The key is stable even if rows are inserted, removed or reordered before the callback arrives, and a raw index could silently point at a different row. The code already ensures the key exists: a new row with id 0 gets one from `ORM.create().setPrimaryKey(entryObj)` before anything is read. So I cache `String.valueOf(entryObj.getPkValue())` right after that step. On return, a small helper walks `getModel().getEntryEntity("entryentity")` and returns the index of the row whose primary key string matches. `getEntryRowEntity` probably hands back the same object held in that collection, so the freshly generated key is found there too.

`closedCallBack` keeps its meaning. It acts only for the "indexrule" action and only when there is return data. The one difference is that it reads the cached key first and removes it whenever the "indexrule" page closes, including on cancel, so a stale key never lingers. `setIndexRuleText` gains the entry key as a parameter. It is private, so no caller outside this class is affected. It passes the found row index as the third argument of every `setValue` call. The branch logic stays as it is. A returned rule sets indexrule, isopinion "1" and score from `maxvalue`. A missing rule sets isopinion "0" and clears score, and indexrule is left alone exactly as before.

One edge case is a row key that can no longer be found: the cache was lost or the row disappeared. In that case nothing is written. Falling back to the current row would bring back exactly the misdirected write this change is meant to remove. A null key also yields "not found", so the helper never dereferences it.

The empty selection currently falls through silently, so the user cannot tell whether the button did anything. I turn the `selectRows.length > 0` block into an early return. It shows a tip notification asking the user to select an entry row first. The rest of the method moves out one indentation level. The operation itself is still not cancelled, as the comment in `beforeDoOperation` states, and with several rows selected only the first is still used.

Two comments become false and need mending. The file header says the callback simply fills indexrule, isopinion and score; it should now say that they go to the row the page was opened for. The comment above the selection check claims no message is shown, which is no longer true.

No new external dependency is needed. `DynamicObjectCollection` comes from the same entity package as `DynamicObject` and needs one import. `getPageCache`, `showTipNotification` and the indexed `setValue` belong to the form plugin and model API the file already builds on. The parameters sent to `src_schemerule` are unchanged, so that page needs nothing new.

A test should pin down four things. First, the scenario above: focus on one row, selection on another, and the returned values must appear only on the selected row. Second, a returned map without `indexrule` must set isopinion "0" and null score on that same row. Third, a new unsaved row must receive a key, and the callback must find it by that key. Fourth, pressing the button with nothing selected must produce the notification and open no page. A cancelled close should leave every row unchanged and the cached key removed.

@@ -2,9 +2,9 @@
  * Lets the user edit an evaluation rule for the selected entry row and writes the result back to
  * the form. When the "indexrule" operation runs, beforeDoOperation calls openSchemeRuleEdit. That
  * method passes the row's primary key and indexlib id to the modal "src_schemerule" page and
- * registers a close callback tagged "indexrule". When the page closes, closedCallBack matches the
- * same tag and hands the returned map to setIndexRuleText, which fills indexrule, isopinion and
- * score.
+ * registers a close callback tagged "indexrule". The primary key of that row is kept in the page
+ * cache. When the page closes, closedCallBack matches the same tag and hands the returned map to
+ * setIndexRuleText, which fills indexrule, isopinion and score of the row the page was opened for.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -25,6 +26,11 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class SrcSchemeOpenRule extends AbstractFormPlugin {
+
+    /**
+     * 页面缓存中记录打开评分规则页面所对应分录行主键的键
+     */
+    private static final String CACHE_RULE_ENTRYID = "indexrule_entryid";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -46,31 +52,41 @@
     private void openSchemeRuleEdit() {
         EntryGrid entryentity = getControl("entryentity");
         int[] selectRows = entryentity.getSelectRows();
-        // With no selected row nothing opens and no message is shown; with several selected rows
-        // only the first one is used.
-        if (selectRows.length > 0) {
-            DynamicObject entryObj = getModel().getEntryRowEntity("entryentity", selectRows[0]);
-            // A row added but not yet saved has id 0, so a key is generated before it is read
-            // below; otherwise entryid would be sent as 0.
-            if (entryObj.getLong("id") == 0l) {
-                //如果主键id为0, 重新设置主键值
-                ORM.create().setPrimaryKey(entryObj);
-            }
-            Map<String, Object> paramMap = new HashMap<String, Object>(2);
-            paramMap.put("entryid", entryObj.getPkValue());
-            paramMap.put("indexlib", entryObj.getLong("indexlib.id"));
-            // The action id "indexrule" must match the string tested in closedCallBack, or the
-            // returned data is ignored.
-            OpenFormUtils.openDynamicPage(this.getView(), "src_schemerule", ShowType.Modal, paramMap, new CloseCallBack(this, "indexrule"));
+        // With no selected row nothing opens and the user is asked to select one; with several
+        // selected rows only the first one is used.
+        if (selectRows.length == 0) {
+            this.getView().showTipNotification("请先选择需要设置评分规则的分录行。");
+            return;
         }
+        DynamicObject entryObj = getModel().getEntryRowEntity("entryentity", selectRows[0]);
+        // A row added but not yet saved has id 0, so a key is generated before it is read
+        // below; otherwise entryid would be sent as 0.
+        if (entryObj.getLong("id") == 0l) {
+            //如果主键id为0, 重新设置主键值
+            ORM.create().setPrimaryKey(entryObj);
+        }
+        // Remember the row the page is opened for, so the returned rule is written back to this
+        // row and not to whichever row happens to be current when the page closes.
+        getPageCache().put(CACHE_RULE_ENTRYID, String.valueOf(entryObj.getPkValue()));
+        Map<String, Object> paramMap = new HashMap<String, Object>(2);
+        paramMap.put("entryid", entryObj.getPkValue());
+        paramMap.put("indexlib", entryObj.getLong("indexlib.id"));
+        // The action id "indexrule" must match the string tested in closedCallBack, or the
+        // returned data is ignored.
+        OpenFormUtils.openDynamicPage(this.getView(), "src_schemerule", ShowType.Modal, paramMap, new CloseCallBack(this, "indexrule"));
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
-        // If the page closes without return data, the form is left unchanged.
-        if (null != evt.getReturnData() && StringUtils.equals("indexrule", evt.getActionId())) {
-            this.setIndexRuleText(evt);
+        // If the page closes without return data, the form is left unchanged. The remembered row
+        // key is dropped in either case.
+        if (StringUtils.equals("indexrule", evt.getActionId())) {
+            String entryId = getPageCache().get(CACHE_RULE_ENTRYID);
+            getPageCache().remove(CACHE_RULE_ENTRYID);
+            if (null != evt.getReturnData()) {
+                this.setIndexRuleText(evt, entryId);
+            }
         }
     }
 
@@ -78,19 +94,44 @@
      * 返回要素列表及计算公式
      *
      * @param evt
+     * @param entryId 打开评分规则页面时所选分录行的主键
      */
-    private void setIndexRuleText(ClosedCallBackEvent evt) {
+    private void setIndexRuleText(ClosedCallBackEvent evt, String entryId) {
+        int rowIndex = this.findEntryRowIndex(entryId);
+        // The row the page was opened for can no longer be found; nothing is written then.
+        if (rowIndex < 0) {
+            return;
+        }
         Map<String, Object> returnData = (Map<String, Object>) evt.getReturnData();
         String indexRule = PdsCommonUtils.object2String(returnData.get("indexrule"), null);
         // A returned rule sets isopinion to "1" and score to maxvalue; when the rule is absent,
         // object2String yields the null default, so isopinion becomes "0" and score is cleared.
         if (null != indexRule) {
-            getModel().setValue("indexrule", indexRule);
-            getModel().setValue("isopinion", "1");
-            getModel().setValue("score", returnData.get("maxvalue"));
+            getModel().setValue("indexrule", indexRule, rowIndex);
+            getModel().setValue("isopinion", "1", rowIndex);
+            getModel().setValue("score", returnData.get("maxvalue"), rowIndex);
         } else {
-            getModel().setValue("isopinion", "0");
-            getModel().setValue("score", null);
+            getModel().setValue("isopinion", "0", rowIndex);
+            getModel().setValue("score", null, rowIndex);
         }
     }
+
+    /**
+     * 根据分录主键查找分录行号
+     *
+     * @param entryId 分录行主键
+     * @return 分录行号, 未找到时返回-1
+     */
+    private int findEntryRowIndex(String entryId) {
+        if (null == entryId) {
+            return -1;
+        }
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (entryId.equals(String.valueOf(rows.get(i).getPkValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
